The VIN tests only push the Car through a Parcel for a decoded car that has no body-class id and mostly filled fields. The hand-built car with body class 13 and many null fields reaches the report screen without being parcelled. A broken Parcelable for those fields would go unnoticed. Both report tests should send their car the way real activities do.

In validVinIsDecodedAndItsReportShown the started intent goes through a Parcel by hand. It obtains a Parcel, writes the intent, rewinds, reads it back through Intent.CREATOR and sets the extras class loader to Car's. That is the only place the Car's Parcelable code runs, and that car came from vPIC with no body-class id. fullReportOpensInTheBrowserScreenAndBackLeavesIt builds a Car with body class name "Sedan/Saloon", body class id "13" and nineteen nulls, then hands new Intent().putExtra("car", car) straight to the activity. An extras Bundle that is never marshalled probably keeps the same Car object, so the body-class fields and the many null fields never go through writeToParcel and back. The Parcel in the first test is also never recycled.

I want the round trip in one small helper so both tests use it, rather than a second copy of the same five lines in the full-report test. The helper takes an intent, writes it, rewinds, reads it back, recycles the Parcel, sets the class loader and returns the new intent. The first test keeps the same behaviour: report goes in, sent comes out, and the binding is built from sent exactly as before. Recycling right after createFromParcel should be safe because the Bundle keeps its own copy of the data. The Car extra is only unmarshalled later, through the class loader set on the new intent.

In the full-report test the report activity is then built from throughParcel(new Intent().putExtra("car", car)). No check is loosened. The body_class_13 picture assertion now also shows that the body class id "13" survives parcelling. The carfax URL check shows the VIN does too. Activity setup completing shows the null fields read back without trouble. The BrowserActivity part is untouched.

As an example, body class id "13" today is read from the object the test constructed, giving R.drawable.body_class_13 whatever the Parcelable does. After the change it is read from a Car rebuilt from the Parcel. If the Parcelable dropped or misplaced that field, the image would stay R.drawable.img_car and the test would fail. The decoded-car test still expects 23 rows, "2011", "HONDA" and img_car as before.

@@ -103,19 +103,26 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Sends the intent through a Parcel and back, as between real activities; the Car extra is then readable. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading back the intent forces the Car extra through its Parcelable code.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The class loader is set so the extra can be unmarshalled.
+        sent.setExtrasClassLoader(Car.class.getClassLoader());
+        return sent;
+    }
+
     @Test
     public void validVinIsDecodedAndItsReportShown() throws Exception {
         VinCheckActivity screen = Robolectric.buildActivity(VinCheckActivity.class).setup().get();
         Intent report = awaitDecode(check(screen, HONDA_2011));
         assertEquals(VehicleHistoryReportActivity.class.getName(), report.getComponent().getClassName());
         // The car goes to the report through a Parcel, as between real activities.
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back the intent forces the Car extra through its Parcelable code.
-        // The class loader is set so the extra can be unmarshalled.
-        report.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(parcel);
-        sent.setExtrasClassLoader(Car.class.getClassLoader());
+        Intent sent = throughParcel(report);
         ActivityVehicleHistoryReportBinding binding = Robolectric.buildActivity(VehicleHistoryReportActivity.class, sent)
                 .setup().get().binding;
         RecyclerView list = binding.recyclerViewInformation;
@@ -186,9 +193,10 @@
         // fields are null.
         Car car = new Car(HONDA_2011, "2011", "HONDA", null, null, null, "Sedan/Saloon", "13", null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null);
+        // The car also goes through a Parcel, so the body class and the null fields must survive it.
         VehicleHistoryReportActivity report = Robolectric.buildActivity(VehicleHistoryReportActivity.class,
-                new Intent().putExtra("car", car)).setup().get();
-        // Body class 13 has its own picture.
+                throughParcel(new Intent().putExtra("car", car))).setup().get();
+        // Body class 13, read back from the Parcel, has its own picture.
         assertEquals(R.drawable.body_class_13, shadowOf(report.binding.bodyClassImage.getDrawable()).getCreatedFromResId());
         // The full-report button opens BrowserActivity with a URL that ends in the VIN, passed
         // under the url extra.
